The grid settings class repeats the same rule in three places. Both setters compare the new value with the stored one, store it, and then notify the native map through the map surface handle. The fields, the type setter and the visibility setter each explain that rule in their own comments. The two setters also word it differently: one uses a combined positive condition with a trailing "else do nothing", the other a bare inequality. The class should state the rule once and let both setters follow it the same way. Behaviour should stay exactly as it is today.

The class keeps two pieces of local state, the grid type and the grid visibility. It pushes each to the native map through its own static native method. The type starts as NONE and the visibility as true, and neither initial value is sent to the native side. Both setters skip the native call when the incoming value equals the stored one. setType also ignores null. So the local fields are a mirror of what the native map was last told, plus the starting values.

The weakness is in how this is written, not in what it does. The mirror rule is explained three times. A javadoc on the type field says it starts as NONE without telling the native map. A comment inside setType says null and the current type are ignored. A comment inside setVisibility says visibility starts as true and the native map is only told on change. Each setter also reaches into mapSurface.nativeMap directly, and setType carries its own note that the surface must be non-null with the handle already set. The two bodies have the same shape, but one wraps its work in a positive compound condition and the other in a plain inequality. A reader has to check both to be sure they follow the same contract.

I want one explanation of the mirror rule, placed on the fields it governs. I also want a single private accessor for the native handle that carries the precondition, and two setters written the same way: return early when there is nothing to do, otherwise store and notify. The parts a caller sees stay the same, including the setter signatures, the getters, the package-private constructor, the enum and its indices.

I considered folding both native calls into one private method that pushes the whole state whenever either value changes. The shared shape of the setters suggests it, but it would change behaviour. Changing only the type would also send a visibility call, and the native side may treat a redundant visibility call differently from silence. I also looked at a generic compare-and-set helper taking a callback. With just two setters of different value types, that is more machinery than the duplication it removes. Early returns plus a shared handle accessor give the uniform shape without hiding which native call each setter makes.

The enum is left alone. Its explicit indices 1 and 2 are what reach the native map, and its comment says each constant must keep its value. Deriving the index from ordinal() would shorten it but tie the native value to declaration order, which is exactly what that comment warns against.

The type and visibility fields are set up together, so their declarations should sit together under one comment saying both start as NONE and visible without a native call, and each setter only informs the native side on a real change. The mapSurface field is assigned only in the constructor, so I can make it final. This states that the grid is bound to one surface for its lifetime. Since the field is private, no other class is affected. MapView builds the Grid with new Grid(mapSurface) and hands it out through getGrid(), which keeps working as is.

The handle accessor, nativeMapHandle(), sits beside the native declarations. It returns mapSurface.nativeMap, and its javadoc takes over the precondition comment from setType. Both setters call it, so if the source of the handle ever changes, it changes in one place. It does not check for null or for an unset handle. It behaves like the direct field read it replaces, so a null surface still fails at the same call.

In setType the guard becomes "gridType == null || gridType == type" followed by a return. That is the exact De Morgan complement of the current "gridType != null && gridType != type", so the accepted inputs are the same. Moving the null-and-same note into the @param text puts that fact in the javadoc where callers read it. In setVisibility the guard becomes "visible == visibility" with a return, the complement of the current inequality. The "this." qualifier can go because the parameter is named visible, not visibility, so there is no shadowing. The trailing "// else do nothing" markers go too, since the early returns make that explicit.

Some example values, worked against the current lines and the new ones. On a fresh Grid, setType(GridType.MGRS) finds MGRS non-null and different from NONE. It stores MGRS and calls nativeSetGridType with the handle and index 2. Under the new guard neither half is true, so the same store and the same call with index 2 follow. Calling setType(GridType.MGRS) again does nothing under both forms, because the type already equals MGRS. setType(null) does nothing under both and getType() still returns the previous type. On a fresh Grid, setVisibility(true) does nothing under both forms because visibility is already true. setVisibility(false) stores false and calls nativeSetGridVisibility with false under both.

Edge cases stay as they are. Setting NONE on a fresh Grid still sends nothing, because NONE equals the starting type. Toggling visibility false, then true, still sends two calls, one per real change. Switching from MGRS back to NONE still sends index 1. The native method signatures and parameter names are unchanged, and so are the indices they receive.

A test for this should pin down the observable contract and not the structure. It should check that getType() and getVisibility() report NONE and true on a new Grid. It should check that setType(null) and repeating the current type leave getType() unchanged, and that setting the current visibility leaves getVisibility() unchanged. Where the native layer can be stubbed, it should also check that exactly one native call with index 2 follows the first setType(MGRS), and none follows a repeat.

@@ -6,16 +6,17 @@
  */
 public class Grid {
 	/**
-	 * Starts as NONE without telling the native map, so the native side is only informed on the
-	 * first change.
+	 * The type and visibility below mirror what the native map has been told. They start as
+	 * NONE and visible without telling the native map, and each setter only informs the native
+	 * side when its value actually changes.
 	 */
 	private GridType type = GridType.NONE;
 
+	// whether the grid layer is visible; see the note on type
+	private boolean visibility = true;
+
 	// map surface whose native map the grid belongs to
-	private MapSurface mapSurface;
-
-	// boolean to hold the visibility for grid layer
-	private boolean visibility = true;
+	private final MapSurface mapSurface;
 
 	/**
 	 * Indicates the type of grid layer to display.
@@ -63,19 +64,26 @@
 			boolean visibility);
 
 	/**
+	 * Returns the handle of the native map that grid changes are sent to. Needs a non-null map
+	 * surface whose nativeMap handle is already set.
+	 */
+	private long nativeMapHandle() {
+		return mapSurface.nativeMap;
+	}
+
+	/**
 	 * Set the type of grid. Refer {@link Grid.GridType} for acceptable types.
 	 * 
 	 * @param gridType
-	 *            The type of grid to be rendered.
+	 *            The type of grid to be rendered. {@code null} and the type
+	 *            already set are ignored.
 	 */
 	public void setType(GridType gridType) {
-		// Null and the current type are ignored, so the native map is only called on an actual
-		// change.
-		if (gridType != null && gridType != type) {
-			type = gridType;
-			// Needs a non-null map surface whose nativeMap handle is already set.
-			nativeSetGridType(mapSurface.nativeMap, gridType.index());
-		}// else do nothing
+		if (gridType == null || gridType == type) {
+			return;
+		}
+		type = gridType;
+		nativeSetGridType(nativeMapHandle(), gridType.index());
 	}
 
 	/**
@@ -98,13 +106,14 @@
 	/**
 	 * Sets the visibility for the grid layer. 
 	 * 
-	 * @param visible Set the grid visibility.
+	 * @param visible Set the grid visibility. Passing the current visibility
+	 *            is ignored.
 	 */
 	public void setVisibility(boolean visible) {
-		// Visibility starts as true locally, and the native map is only told when it changes.
-		if (visible != this.visibility) {
-			this.visibility = visible;
-			nativeSetGridVisibility(mapSurface.nativeMap, visible);
-		}// else do nothing
+		if (visible == visibility) {
+			return;
+		}
+		visibility = visible;
+		nativeSetGridVisibility(nativeMapHandle(), visible);
 	}
 }
